Only some arcade machines are checked against a second player. The tests show that air hockey, the whack machine, the dance pad and the race seat turn away a player who arrives while someone else is playing. Skee-ball, hoop shot and bowling have no such check, so nothing would catch one of them taking a bystander's token, mixing his balls into the running round, or never freeing up afterwards. Each of those three machines should refuse the newcomer without charging him and keep him off the board. Once the round is over, the same player should be able to start his own round.

The skee-ball, hoop shot and bowling tests each build one machine, give Alex a single token and play a full round. Then they check the score, the tickets and the board entry. Only one player ever exists in them. The whack test is different. It brings in Bob, stands him next to the machine, holds one token for him and uses the machine. It then checks that the overlay is "minigamesarcade.silverfish_smash.busy" and that Bob still has one token. So the suite already has the idea of a busy machine. It tests that idea only on the machines where someone once thought to add it.

The three machines without the check are the ones where a mistake costs the most. Skee-ball starts from a block use and then takes throws as client payloads. A ThrowPayload carries the lane position but no player check the test can see, so the server has to decide whose throw it is. Hoop shot hands out HoopManager.BALLS basketballs when the start button is used. A second start could give a second set, or it could reset Alex's round. Bowling keeps the bowler's name on the lane block entity and gives out one bowling ball. If a start from Bob wrote his name over Alex's, Alex's game would break partway through. Today none of these outcomes would fail a test.

The other half of the rule is never tested at all. Busy has to end. After a round the machine has to accept a new player. The dance test is the only one that checks this, with its closing line where Bob's start returns START_OK once Alex's session is over. For skee-ball, hoop shot and bowling, a machine that stayed locked forever after its first round would still pass every test.

Four steps are identical in every version of this check. Bob holds exactly one token, uses the machine, the token count is still one, and then the overlay is read. I want these in one helper next to hold and lastOverlay, written in the same style. It holds one token for the given player, uses the given position with the main hand, and asserts that the token count is still 1 with a message naming the failure. It then returns lastOverlay for that player, so each caller can compare the overlay against its own key. Returning the text instead of taking an expected key lets a caller ignore the overlay when the key is not clear-cut. Hoop shot is that case: its test never reads an overlay, even on the no-token start.

I also want the whack test to use the helper. Its hold, use, overlay check and token check become one assertion on the helper's result. The checks are the same: the silverfish_smash.busy text and one token left. The comment about the unspent token stays right above that line, so it remains accurate. Because whack already performs this check, it shows that the helper matches a check that already passes.

For skee-ball, Bob joins right after Alex's round becomes active. He stands at 0.5, 64, -1.5, one block behind Alex, the same spot the air hockey and dance tests use. His refused start must show "minigamesarcade.machine.busy". This lane already uses the machine.insert_token key for its missing-token prompt, so the generic machine key is the likely one for busy too, as it is on the air hockey table. Bob then sends a ThrowPayload for the same lane with power 600 and aim 0, the same values as Alex's throws. Alex's latest StatePayload must still report zero balls thrown. This is where the skee-ball check has real value. If the throw were credited to Alex's round, his loop of SkeeBallManager.BALLS balls would end one ball early, and his score would include a roll he never made.

Take Bob's throw as an example input. It arrives while Alex's state shows thrown 0. Today nothing looks at thrown after it, so a server that counted it would send thrown 1, and the test would only notice later, if the ball totals drifted. With the new check, thrown must still read 0 straight after Bob's send. The refusal of the send also has an exact value: Bob's token count is 1 before the use and must be 1 after it.

At the end of the skee-ball round, Bob must have no entry on SkeeBallManager.BOARD. best returns -1 for a name that is absent, and the refusal test already uses that to mean nothing was recorded. Bob then uses the lane again without new setup. His one token is still in his main hand because the refusal did not spend it. His count must now drop to 0, and his latest StatePayload must be active.

Hoop shot works the same way, with basketballs as the thing to check. Bob is refused after Alex has his HoopManager.BALLS basketballs and before the first shot, and he must end up with zero basketballs. Standing Bob behind Alex at z = -1.5 keeps him out of the shot path, because Alex shoots toward +z at pitch -39. After the round length has been ticked through, the test already checks that Alex's basketballs are gone. At that point Bob must be missing from the board. His use must then spend his token and give him exactly HoopManager.BALLS basketballs.

Bowling needs the most care about where Bob stands. Alex's first roll faces yaw 180, toward the north side of the alley, so that the ball comes back. I put Bob at -1.5, 64, -1.5, diagonally off the origin, so he is not in the line of that roll. During the refusal, lane.bowler() must still read "Alex" and Bob must hold no bowling ball. After the game, the test already checks that bowler is "". Then Bob moves to 0.5, 64, 0.5, the spot Alex used to start, because the start may depend on where the bowler stands. His use must put "Bob" on the lane, spend his token and give him one bowling ball.

I place Bob's restart after the stats book assertions, and I keep it there deliberately. StatsBookNetworking.build reads Alex's row, and I do not want a new game in progress while that row is read. Starting a second game changes no assertion that has already run. Bob's board check comes before his restart. At that moment nothing Bob did could have put him on the board, so the -1 tests the refusal and not the timing.

There were other ways to do this. One is a single new test that builds all three machines side by side and runs refusals against each. That test would need its own round for each machine, which would repeat the setup the existing tests already do. It would also lose the most useful moment, which is a refusal in the middle of a round, the way the whack test does it. Another option is to check busy only from the overlay text. That would say nothing about the token, and the token is the thing a player would notice losing.

Edge cases follow from the setup itself. Bob joins fresh in each test, so lastOverlay cannot return an old message from an earlier use. hold overwrites his main-hand stack, so the count starts from exactly one. In skee-ball and hoop shot, Bob's refused use may also send him a state payload. The restart checks read the newest payload, so an earlier inactive one does not matter. None of the existing assertions about Alex are weakened. The whack test keeps both of its checks, and the new lines only add conditions.

@@ -141,6 +141,18 @@
         // Overwrites the main-hand stack rather than adding to the inventory, so anything held
         // before is lost.
         who.method_6122(MAIN, new class_1799(item, n));
+    }
+
+    /**
+     * Has {@code who} try to start the machine at {@code pos} with a single token in hand while
+     * someone else is playing it, asserts that the token was not spent and returns the overlay
+     * the refusal showed ("" when none was shown).
+     */
+    String refusedStart(class_3222 who, class_2338 pos) {
+        hold(who, ModItems.ARCADE_TOKEN, 1);
+        host.useBlock(who, pos, MAIN);
+        assertEquals(1, count(who, ModItems.ARCADE_TOKEN), "token spent on a busy machine");
+        return lastOverlay(who);
     }
 
     static int count(class_3222 who, class_1792 item) {
@@ -283,6 +295,13 @@
         host.useBlock(player, lane, MAIN);
         assertEquals(0, count(player, ModItems.ARCADE_TOKEN));
         assertTrue(last(player, SkeeNetworking.StatePayload.TYPE).active());
+        // While Alex's round runs, Bob can neither start the lane nor roll a ball on it: his
+        // throw must not count as one of Alex's balls.
+        class_3222 bob = host.join("Bob");
+        stand(bob, 0.5, 64, -1.5, 0, 0);
+        assertEquals("minigamesarcade.machine.busy", refusedStart(bob, lane));
+        send(bob, new SkeeNetworking.ThrowPayload(lane, 600, 0f));
+        assertEquals(0, last(player, SkeeNetworking.StatePayload.TYPE).thrown());
         for (int ball = 1; ball <= SkeeBallManager.BALLS; ball++) {
             send(player, new SkeeNetworking.ThrowPayload(lane, 600, 0f));
             // Waits up to 200 ticks for this ball's effect payload, so the next throw is only sent
@@ -302,6 +321,11 @@
         assertEquals(tier(SkeeBallManager.TIERS, score), tickets);
         assertEquals(tickets, count(player, ModItems.PRIZE_TICKET));
         assertEquals(score, best(SkeeBallManager.BOARD, "Alex"));
+        assertEquals(-1, best(SkeeBallManager.BOARD, "Bob"));
+        // Once the round is over the lane is free, and Bob's unspent token starts his own round.
+        host.useBlock(bob, lane, MAIN);
+        assertEquals(0, count(bob, ModItems.ARCADE_TOKEN));
+        assertTrue(last(bob, SkeeNetworking.StatePayload.TYPE).active());
     }
 
     @Test
@@ -314,6 +338,11 @@
         hold(player, ModItems.ARCADE_TOKEN, 1);
         host.useBlock(player, start, MAIN);
         assertEquals(HoopManager.BALLS, count(player, ModItems.ARCADE_BASKETBALL));
+        // A second player is turned away while the round runs: no basketballs and no token spent.
+        class_3222 bob = host.join("Bob");
+        stand(bob, 0.5, 64, -1.5, 0, 0);
+        refusedStart(bob, start);
+        assertEquals(0, count(bob, ModItems.ARCADE_BASKETBALL));
         for (int shot = 1; shot <= 5; shot++) {
             // A pitch of -39 looks 39 degrees upward; the HoopSim rule test launches from the same
             // angle and expects exactly one score.
@@ -343,6 +372,11 @@
         assertEquals(0, end.rank());
         assertEquals(14, best(HoopManager.BOARD, "Alex"));
         assertEquals(0, count(player, ModItems.ARCADE_BASKETBALL));
+        assertEquals(-1, best(HoopManager.BOARD, "Bob"));
+        // After the buzzer the machine is free again and Bob's unspent token starts his round.
+        host.useBlock(bob, start, MAIN);
+        assertEquals(0, count(bob, ModItems.ARCADE_TOKEN));
+        assertEquals(HoopManager.BALLS, count(bob, ModItems.ARCADE_BASKETBALL));
     }
 
     int slotOf(class_1792 item) {
@@ -360,6 +394,13 @@
         host.useBlock(player, start, MAIN);
         assertEquals(1, count(player, ModItems.BOWLING_BALL));
         BowlingLaneBlockEntity lane = (BowlingLaneBlockEntity) host.world().method_8321(start);
+        // Bob is turned away while Alex bowls: the lane keeps its bowler, Bob keeps his token and
+        // gets no ball. He stands off to the side, out of the line of the backward roll below.
+        class_3222 bob = host.join("Bob");
+        stand(bob, -1.5, 64, -1.5, 0, 0);
+        refusedStart(bob, start);
+        assertEquals("Alex", lane.bowler());
+        assertEquals(0, count(bob, ModItems.BOWLING_BALL));
         // The first roll is made facing yaw 180, away from the lane: the ball comes back and no
         // roll is recorded.
         stand(player, 0.5, 64, 0.5, 180, 0);
@@ -398,6 +439,13 @@
         assertEquals(StatsBookNetworking.K_BOWLING, row.kind());
         assertEquals(strikes, row.extra1());
         assertEquals(score, row.best());
+        assertEquals(-1, best(BowlingManager.BOARD, "Bob"));
+        // With the game over, Bob takes Alex's spot and his unspent token buys the next game.
+        stand(bob, 0.5, 64, 0.5, 0, 0);
+        host.useBlock(bob, start, MAIN);
+        assertEquals("Bob", lane.bowler());
+        assertEquals(0, count(bob, ModItems.ARCADE_TOKEN));
+        assertEquals(1, count(bob, ModItems.BOWLING_BALL));
     }
 
     @Test
@@ -585,11 +633,8 @@
         assertEquals(0, count(player, ModItems.ARCADE_TOKEN));
         class_3222 bob = host.join("Bob");
         stand(bob, 1.5, 64, -1.5, 0, 0);
-        hold(bob, ModItems.ARCADE_TOKEN, 1);
-        host.useBlock(bob, machine, MAIN);
-        assertEquals("minigamesarcade.silverfish_smash.busy", lastOverlay(bob));
         // A refused start leaves Bob's token unspent.
-        assertEquals(1, count(bob, ModItems.ARCADE_TOKEN));
+        assertEquals("minigamesarcade.silverfish_smash.busy", refusedStart(bob, machine));
         hold(player, ModItems.PADDED_MALLET, 1);
         int whacks = 0;
         // Plays for at most the round length plus 5 ticks, stopping as soon as the machine goes
